The top status bar can be switched into a back header, which shows the title icon and hides the battery, signal and info views. It cannot be switched back. A page that leaves its back state, or reuses the same bar for another step, has to reset each view's visibility itself and guess what it was before. The bar should offer a way to leave back mode that puts every view it touched back the way it was, and a way to ask whether it is in back mode. Pages that only enter back mode should behave exactly as today.

`setBackMode` sets `system_status_title_icon_IV` to VISIBLE and sets the battery icon, battery text, signal icon and info button to GONE. The comment above those calls says plainly that nothing in the class shows the readings again. Once a page calls it, the bar stays a back header for the life of that view. Settings and water-days pages enter back mode today. Any page that wants to return to the normal bar would have to reach into five public fields and pick visibilities on its own.

Hard-coding the reverse is the obvious answer: title icon GONE, the four readings VISIBLE. But this class never sets those views to any state outside back mode. Whatever they start as comes from the system_status_bar layout or from the page. The title icon may well be visible in normal mode too, since it acts as the title icon. Forcing fixed values could show a view the page had deliberately hidden. So I want the bar to remember each view's visibility at the moment it enters back mode and restore exactly that when it leaves.

That needs a private `backMode` flag and five private ints, one saved visibility per view that `setBackMode` changes. `system_status_device_RL`, the name and nickname text views and the connected dot are not touched by back mode, so they need no saved state. `setBackMode` records the five visibilities only when the bar is not already in back mode. A second call must not overwrite the saved values with the GONE values it set the first time. After recording, it applies the same five visibilities as today, so every existing caller gets the same result. A new `setNormalMode` restores the saved values and clears the flag. If the bar is not in back mode it does nothing, because the saved ints would hold zeros or stale values. A small `isBackMode` getter lets a page ask which state the bar is in.

Take an example where the layout leaves the title icon GONE and the four readings VISIBLE. Today `setBackMode` gives title VISIBLE and readings GONE, and that is final. With the new lines, `setBackMode` saves GONE for the title and VISIBLE for the readings, and yields the same title VISIBLE and readings GONE as before. `setNormalMode` then gives title GONE and readings VISIBLE again. Now take a page that hid the info button before entering back mode. Calling `setBackMode` twice and then `setNormalMode` leaves info GONE, signal and battery VISIBLE, and the title as it started. Without the guard on the second call, every reading would come back GONE.

Some things stay outside this. Pages load `ic_menu_back` into the title icon with Glide after entering back mode. Restoring visibility does not restore the drawable, so a page that leaves back mode and wants the original icon still has to load it. The click listener is also untouched, because the same listener keeps serving all three views in either mode. A page that changes one of the five views itself while in back mode will have that change undone by `setNormalMode`, which I think is the expected meaning of leaving back mode.

All three comments that describe the behaviour need updating. The file header mentions only `setBackMode` and `setOnClickListener`. The class comment describes back mode but not how to leave it. The comment inside `setBackMode` that says nothing shows the readings again goes away, and a note takes its place saying the visibilities are remembered and the device name area still stays as it was. All existing public fields and method signatures keep their names, so the field reads and `setBackMode` calls in the fragments still compile and behave the same.

A test should inflate the bar with known visibilities and call `setBackMode` once, checking the five states match today's behaviour. A second test calls `setBackMode` twice and then `setNormalMode`, checking that the original states return, including a reading that started GONE. Others should check that `setNormalMode` on a fresh bar changes nothing and that `isBackMode` follows both transitions.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status bar views once from a page's root view and exposes them as public fields for
- * the page to fill in. setBackMode turns the bar into a back header, and setOnClickListener sends
- * taps from the title icon, device area and info button to one listener.
+ * the page to fill in. setBackMode turns the bar into a back header and setNormalMode turns it
+ * back, restoring what back mode hid; setOnClickListener sends taps from the title icon, device
+ * area and info button to one listener.
  */
 package com.gardevo.btt;
 
@@ -13,7 +14,8 @@
 /**
  * The status bar at the top of a page (layout system_status_bar, included by the page): device
  * name and nickname, connected dot, battery, signal and info button. In back mode the title icon
- * is shown as the back button and the device readings are hidden.
+ * is shown as the back button and the device readings are hidden. Leaving back mode gives each of
+ * those views the visibility it had when back mode was entered.
  */
 public class SystemStatusBarController {
     public ImageView system_status_title_icon_IV;
@@ -25,6 +27,13 @@
     public TextView system_status_battery_TV;
     public ImageView system_status_signal_IV;
     public ImageView system_status_info_IV;
+
+    private boolean backMode;
+    private int savedTitleIconVisibility;
+    private int savedBatteryIconVisibility;
+    private int savedBatteryTextVisibility;
+    private int savedSignalVisibility;
+    private int savedInfoVisibility;
 
     /**
      * Each id must be present under root; a missing one leaves its field null, and the calls below
@@ -43,13 +52,38 @@
     }
 
     public void setBackMode() {
-        // Only hides the readings; nothing in this class shows them again, and the device name
-        // area stays as it was.
+        // Remembers how the views were shown so that setNormalMode can put them back; a second
+        // call keeps the first saved state. The device name area stays as it was.
+        if (!backMode) {
+            savedTitleIconVisibility = system_status_title_icon_IV.getVisibility();
+            savedBatteryIconVisibility = system_status_battery_IV.getVisibility();
+            savedBatteryTextVisibility = system_status_battery_TV.getVisibility();
+            savedSignalVisibility = system_status_signal_IV.getVisibility();
+            savedInfoVisibility = system_status_info_IV.getVisibility();
+            backMode = true;
+        }
         system_status_title_icon_IV.setVisibility(View.VISIBLE);
         system_status_battery_IV.setVisibility(View.GONE);
         system_status_battery_TV.setVisibility(View.GONE);
         system_status_signal_IV.setVisibility(View.GONE);
         system_status_info_IV.setVisibility(View.GONE);
+    }
+
+    public void setNormalMode() {
+        // Restores only the visibilities; an icon loaded into the title view stays loaded.
+        if (!backMode) {
+            return;
+        }
+        system_status_title_icon_IV.setVisibility(savedTitleIconVisibility);
+        system_status_battery_IV.setVisibility(savedBatteryIconVisibility);
+        system_status_battery_TV.setVisibility(savedBatteryTextVisibility);
+        system_status_signal_IV.setVisibility(savedSignalVisibility);
+        system_status_info_IV.setVisibility(savedInfoVisibility);
+        backMode = false;
+    }
+
+    public boolean isBackMode() {
+        return backMode;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
